The command that places a module group on the map lives with the undo commands, but it can only go one way. Once a group is placed, nothing takes its view off the map again. Nothing gives back the unpaired modules it added to the incomplete count. Executing the same command twice also stacks a second copy of the group on the map.

Placing a group should be reversible. Undoing it should remove the group's view and return the legend's counters to what they were before. Executing again should redo the placement once, not duplicate it.

Today `execute()` builds a fresh `PanelGroupLayout` for `mGroup` and translates it so it lands at (mX, mY) relative to MapManager's total offsets. It adds the layout to `mMap` and counts the group's unpaired modules. That count is added to MapManager's incomplete count, and then `updateCounters(mMap)` runs. Depending on the flags, it may also make the new layout the current view or click its first free module for a fast scan.

The layout is only a local variable, and the number of unpaired modules is never kept. After `execute()` returns, the command holds nothing that could reverse what it did. That is odd for a class in the undo package, and it is the gap I want to close.

I want the command itself to remember what it changed. Callers in the map fragment build one of these and call `execute()`, so the command object is the natural thing for an undo stack to hold on to.

One alternative would be for `undo()` to count the group's unpaired modules again from `mGroup.getModules()`. That is fragile: a module may be paired between placing and undoing, and then the subtraction would not match what was added. Storing the exact number that `execute()` added, in a field next to the layout it put on the map, makes undo an exact inverse. The same goes for the view. Keeping the very layout instance lets `removeView` take off that view and not some other view of the same group.

So I keep two fields. `mGroupLayout` is the view the last `execute()` placed, or null. `mUnpairedModules` is the amount added to the incomplete count. `execute()` sets both right after `addView` and the counting loop; the translation, flags and selection logic stay as they are.

`undo()` removes the stored layout from `mMap`. `PhysicalLayoutView` accepts `addView`, so it is probably a `ViewGroup`, which gives `removeView`. `undo()` then subtracts the stored count, calls `updateCounters(mMap)` as `execute()` does, and clears both fields. A small `isExecuted()` lets an undo stack ask whether the placement is currently on the map. It returns true exactly while a layout is stored.

For example, take a group with three modules, two of them unpaired, when MapManager's incomplete count is 5. Today `execute()` raises the count to 7, and nothing can bring it back. A second `execute()` on the same command adds a second layout and raises the count to 9.

With the new lines, `execute()` gives 7 and stores 2. `undo()` removes the layout and brings the count back to 5. `execute()` again gives 7 with one layout on the map. A repeated `execute()` without an undo in between now returns straight away and leaves the count at 7. `undo()` on a command that was never executed, or was already undone, does nothing, so a stray second undo cannot drive the count below its start.

The guard at the top of `execute()` changes nothing for today's callers. They create a new command and execute it once, so `mGroupLayout` is always null on that first call, and their behaviour stays identical. A redo rebuilds the layout from `mGroup`. It therefore also re-applies the edit-mode, visibility and fast-scan handling exactly as the first placement did.

One edge case I leave to callers is selection. If the new layout became the current view, or fast scan clicked one of its modules, MapManager probably still points at a view that undo has removed. Clearing that needs MapManager's own API and belongs to whoever drives the undo stack.

Tests should check these things. Execute then undo leaves the map's child count and the incomplete count as they were. A double execute adds only one view. A double undo subtracts only once. `isExecuted()` follows these transitions.

@@ -12,7 +12,8 @@
 
 /**
  * Puts a module group on the map: its view at (x, y), in the map's coordinates before the items
- * were moved by MapManager's total offsets, and the legend's counters recounted.
+ * were moved by MapManager's total offsets, and the legend's counters recounted. The placement can
+ * be taken back with {@link #undo()}, and redone by executing the command again.
  */
 public class CreateGroupCommand {
     private final Activity mActivity;
@@ -23,6 +24,10 @@
     private final boolean mFastScan;
     private final boolean mInEditModuleGroupMode;
     private final boolean mInEditVisibilityMode;
+    /** The view put on the map by the last {@link #execute()}, or null when there is none. */
+    private PanelGroupLayout mGroupLayout;
+    /** The unpaired modules the last {@link #execute()} added to the incomplete count. */
+    private int mUnpairedModules;
 
     /**
      * @param fastScan              the new group's first free module is selected, ready to scan
@@ -42,7 +47,14 @@
         mInEditVisibilityMode = inEditVisibilityMode;
     }
 
+    /**
+     * Places the group on the map. Does nothing while a placement by this command is still on the
+     * map, so the group is never added twice.
+     */
     public void execute() {
+        if (mGroupLayout != null) {
+            return;
+        }
         MapManager mapManager = MapManager.getInstance();
         PanelGroupLayout groupLayout = new PanelGroupLayout(mActivity, mGroup);
         // The map lays a group out at its rectangle's position; the translation puts it at (x, y)
@@ -51,6 +63,7 @@
         groupLayout.setTranslationY((float) (mY - mapManager.getTotalYOffset() - mGroup.getRectangle().getPosY()));
         groupLayout.setShowHidden(mInEditVisibilityMode);
         mMap.addView(groupLayout);
+        mGroupLayout = groupLayout;
 
         int unpairedModules = 0;
         for (Module module : mGroup.getModules().values()) {
@@ -58,6 +71,7 @@
                 unpairedModules++;
             }
         }
+        mUnpairedModules = unpairedModules;
         mapManager.setIncompleteSEOptimizerCount(mapManager.getIncompleteSEOptimizerCount() + unpairedModules);
         mapManager.updateCounters(mMap);
 
@@ -78,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Takes the group's view off the map and gives the legend's counters back the values they had
+     * before {@link #execute()}. Does nothing when the command has not been executed, or has been
+     * undone already.
+     */
+    public void undo() {
+        if (mGroupLayout == null) {
+            return;
+        }
+        MapManager mapManager = MapManager.getInstance();
+        mMap.removeView(mGroupLayout);
+        mapManager.setIncompleteSEOptimizerCount(mapManager.getIncompleteSEOptimizerCount() - mUnpairedModules);
+        mapManager.updateCounters(mMap);
+        mGroupLayout = null;
+        mUnpairedModules = 0;
+    }
+
+    /**
+     * @return true while the group's view placed by {@link #execute()} is on the map
+     */
+    public boolean isExecuted() {
+        return mGroupLayout != null;
+    }
 }
